The product name on a furniture datasheet is display-only, so a customer who wants to quote an item to a shop has to retype it. A long press on the name should copy the name and the reference to the clipboard, ready to paste.

When the details tab is bound, `nameView` receives `furniture.name()` through `setText` and nothing else; the code moves straight on to the price. No gesture on the name is wired here, and the `furniture` that also holds the reference is already at hand. The need is therefore a small interaction on a view this branch already fills, and nothing has to be fetched for it.

I put the gesture on the name rather than adding another button. A button would need its own label and icon, and would compete for room with the existing actions. A long press leaves the layout alone, and a plain tap gets no new meaning. Returning `true` from the listener consumes the press, and the platform then gives its usual haptic feedback, so I need no new message text. The clipboard comes from the `Context` of the description holder, using the standard `ClipboardManager`.

For a furniture named "Oak table" with reference "1234", a long press currently copies nothing from this code; afterwards the clipboard holds "Oak table - 1234". With a blank reference it holds just "Oak table", because blank parts are dropped before joining, so no dangling separator appears. If both parts are blank there is nothing to copy. `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be assigned after it to switch the gesture off in that case.

List holders are probably reused for other furniture, so the listener and the flag are both set on every bind, which keeps an earlier product from being copied. A test should bind one holder twice with different furniture and check that the second one is copied, then cover the blank reference and the case where both parts are blank. It still has to be checked that the layout does not already make the name text selectable, since that would give the same long press two meanings.

@@ -11,6 +11,9 @@
  */
 package app.furniture
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +169,20 @@
                 val configuration = (presenter as DatasheetPresenter).state.configuration!!
                 val furniture = configuration.furniture()
 
-                itemHolder.nameView.setText(furniture.name())
+                val nameView = itemHolder.nameView
+                nameView.setText(furniture.name())
+                // A long press on the name copies "name - reference", leaving out a blank part.
+                val copyText = listOf(furniture.name(), furniture.reference())
+                    .filterNot { StringUtils.isBlank(it) }
+                    .joinToString(" - ")
+                nameView.setOnLongClickListener {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(furniture.name(), copyText))
+                    true
+                }
+                // Set after the listener, because setOnLongClickListener turns the flag on.
+                nameView.isLongClickable = copyText.isNotEmpty()
                 // A null price hides the entire price area, including label, ecotax and detail
                 // icon. A non-null price shows label and price text.
                 val price: String? = ConfigurationPrices.priceForDatasheet(configuration)
